Opening the province screen currently means building an Intent by hand and knowing four exact extra names, one of them spelled "cunstomAdrInfo". A mistyped or forgotten extra goes unnoticed and the screen starts with a null or 0. Callers should be able to ask the screen itself for a ready launch Intent by supplying the address info, country name, country id and type. Hand-built Intents must keep working unchanged.

The province screen takes its input from four Intent extras, and initData reads them through bare string literals: "cunstomAdrInfo", "mCountryName", "mCountryId" and "type". Nothing in the class's public methods tells a caller that these are the inputs, so whoever opens the screen has to repeat the same literals. ReleaseProductController, for instance, starts from a plain Intent naming this class, and probably puts the extras on it one by one afterwards. The names are easy to get wrong, since one carries an odd spelling and two carry a field prefix.

The cost of a slip is that it is silent. If a caller puts the id "86" under "countryId" and forgets the type, getStringExtra("mCountryId") gives null and getIntExtra gives its default of 0, and initData carries on to set up the view as if nothing were wrong. With a static method that takes the four values as parameters, the same caller passes "86" and, say, 1, and initData reads back exactly "86" and 1. Leaving an argument out becomes a compile error instead of a half-configured screen.

I want the method on the activity because the activity is what defines the contract. Keeping the extra names as private constants beside it, and having initData read through those constants, means the writing and reading sides cannot drift apart. Making the constants public and leaving callers to fill the Intent would fix the spelling problem but not the forgotten extra. I also prefer returning the Intent to starting the activity inside the method: the caller can still add flags or choose how to launch, and the method needs nothing more than a Context, which is the one new import.

The constant values have to stay character for character what the literals are today, odd spelling included, because existing callers write those strings themselves. With that held, a hand-built Intent gives the same four values as before, and the fallback of 0 for a missing type remains. Null arguments need no special treatment: a null string stored as an extra reads back as null, just as a missing one does, so the method adds no new failure of its own. The address info already comes back through getSerializableExtra, so storing it with putExtra matches how it is read; I should still confirm that its class implements Serializable, itself or through a supertype, since the overload depends on that.

A test should build an Intent through the new method with distinct values for name and id, because both are strings and swapping them would compile. It should check each of the four extras under its literal name, not through the constants, so that an accidental rename is caught. It should also check that the Intent's component is this activity. Moving existing callers over can happen separately, as none of them is forced to change.

@@ -8,6 +8,7 @@
 package com.lorderel.contactsapp.module.work.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -29,6 +30,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CustomProvinceActivity extends CommonActivity {
+
+    // Callers may also put these extras by hand, so the values must not change.
+    private static final String EXTRA_ADR_INFO = "cunstomAdrInfo";
+    private static final String EXTRA_COUNTRY_NAME = "mCountryName";
+    private static final String EXTRA_COUNTRY_ID = "mCountryId";
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Builds an Intent that opens this screen with every extra that initData reads. The caller
+     * starts it, and may add flags first.
+     */
+    public static Intent newIntent(Context context, CunstomAdrInfo cunstomAdrInfo,
+                                   String countryName, String countryId, int type) {
+        Intent intent = new Intent(context, CustomProvinceActivity.class);
+        intent.putExtra(EXTRA_ADR_INFO, cunstomAdrInfo);
+        intent.putExtra(EXTRA_COUNTRY_NAME, countryName);
+        intent.putExtra(EXTRA_COUNTRY_ID, countryId);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     private String mCountryName;
     private String mCountryId;
@@ -98,10 +119,10 @@
         mContext = this;
 
         Intent intent = getIntent();
-        CunstomAdrInfo cunstomAdrInfo = (CunstomAdrInfo) intent.getSerializableExtra("cunstomAdrInfo");
-        mCountryName = intent.getStringExtra("mCountryName");
-        mCountryId = intent.getStringExtra("mCountryId");
-        type = intent.getIntExtra("type", 0);
+        CunstomAdrInfo cunstomAdrInfo = (CunstomAdrInfo) intent.getSerializableExtra(EXTRA_ADR_INFO);
+        mCountryName = intent.getStringExtra(EXTRA_COUNTRY_NAME);
+        mCountryId = intent.getStringExtra(EXTRA_COUNTRY_ID);
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
 
         llCustomPrivinceView = (CustomProvinceView) findViewById(R.id.ll_custom_privince_view);
         llCustomPrivinceView.initModule();
